Tapping a delivery option in the list does nothing today: the row is handed the selection callback but never calls it, and nothing records which option was picked. Please let users choose an option by tapping its row. Every tap should report that option to the selection callback, and the chosen row should carry the platform's selected state so styling and screen readers can reflect it. The choice should survive a refreshed list when the same option (type and title) is still offered, and be dropped otherwise. The screen should also be able to read the current choice.

The adapter has a public selectedItemListener, and onBindViewHolder hands it to bind together with the item for that position. The header comment promises that a tap passes the item on. Yet bind only takes the listener as a parameter; no click handler is attached to the row, so the callback is never reached. The adapter also keeps nothing but storesList and the listener, so even a working tap would leave no trace of which option the user picked.

Two things are therefore needed: a tap that reports, and a memory of the choice that the rows can reflect. I want both in the adapter, because it owns the list and is the only place that knows when a row must be refreshed. A holder that simply flipped its own view state would go wrong on recycling, since the same view is later filled with another item, and it could not unmark the previously chosen row either.

I keep the choice as a position, starting at RecyclerView.NO_POSITION, and expose the matching item as a read-only nullable property. Reading it through getOrNull means the starting value of -1 gives null rather than an exception. The screen can read the choice without keeping a second copy, and it can notice when a refresh has dropped it.

For the tap, the holder calls back into the adapter with the item it was bound to, and the adapter looks that instance up in storesList by identity. After notifyDataSetChanged the old rows stay on screen until the next layout pass, so a quick tap may deliver an item that has already been replaced. The lookup then returns -1 and the tap is ignored, which is better than reporting a stale option or marking whatever now sits at the old index.

The adapter updates the selection before it calls selectedItemListener, so a listener that reads the current choice sees the one just tapped. The listener is also read at tap time instead of being captured while binding. That matters if a screen assigns it after the rows are already bound: the next tap still uses the current one. Tapping the chosen row again reports it again but changes no state, which suits a screen where a tap means confirm and continue.

Refreshing the whole list after each tap would be the simplest way to move the mark, but a full bind also loads the row's image again through Glide, and that is wasted work for one flag. I notify only the previous and the new row, with a payload, and the payload variant of onBindViewHolder sets just the selected state. If the payload list is empty or holds anything else, it falls through to the superclass, which runs the ordinary full bind.

Take three options with nothing chosen, and a tap on the second. Today nothing happens: no call, no state. With the change, the lookup gives 1, the selected position goes from -1 to 1, row 1 is refreshed, and the listener receives the second item. A tap on the third option then refreshes rows 1 and 2, so the first mark is cleared and exactly one row is selected.

setDeliveryTypes replaces the whole list, so a bare position would silently point at a different option afterwards. I take the chosen item before clearing and look for the same type and title in the incoming list. I don't compare whole items, because price or date may well differ in a refresh while the option is still the same to the user. If the second option above comes back as the first entry, the position becomes 0; if it is gone, indexOfFirst gives -1, which equals NO_POSITION, and nothing is selected. Should two entries share type and title, the first one wins, which I accept.

The mark itself is the view's selected state. A ViewGroup passes it down to its children, so state-list colours or backgrounds in the row can respond, and accessibility services can announce it. Whether the row layout already has a selected look still has to be checked; I don't want to hard-code a colour here. Every full bind sets the flag explicitly, so a recycled row never keeps an old mark. The delivery screen creates the adapter without arguments and calls setDeliveryTypes with a list, and both keep working as they are. The extra parameter of bind comes last and has a default, so the two-argument form remains valid as well.

Tests should pin down that a tap calls the listener once with the tapped item, that a second choice unmarks the first row, and that a tap with no listener set still marks the row without failing. For refreshes they should cover a choice that moves to another index, one that disappears, and a list set before any tap, which must leave the choice null. The header comment also needs to describe who handles the tap now, because the holder no longer talks to selectedItemListener directly.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of delivery options, each row showing an icon, a type label, details,
  * a date and a price. setDeliveryTypes replaces the whole list and rebinds every row.
- * StoresViewHolder.bind fills a recycled row from one DeliveryUI and passes that item to
- * selectedItemListener on tap.
+ * The chosen option is kept across that when the new list still has one of the same type and title.
+ * StoresViewHolder.bind fills a recycled row from one DeliveryUI and passes that item back to the
+ * adapter on tap, which marks the row as selected and calls selectedItemListener.
  */
 package ua.com.welvilor.ui.things.delivery.adapter
 
@@ -27,16 +28,52 @@
     var selectedItemListener: ((DeliveryUI) -> Unit)? =
         null
 
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // The option chosen by tapping, or null when there is none in the current list.
+    val selectedItem: DeliveryUI?
+        get() = storesList.getOrNull(selectedPosition)
+
     override fun getItemCount() = storesList.size
 
     fun setDeliveryTypes(stores: List<DeliveryUI>) {
+        val previousItem = selectedItem
         storesList.clear()
         storesList.addAll(stores)
+        // Price and date may differ in the new list, so only type and title identify the option.
+        selectedPosition = previousItem?.let { previous ->
+            storesList.indexOfFirst { it.type == previous.type && it.title == previous.title }
+        } ?: RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: StoresViewHolder, position: Int) {
-        holder.bind(storesList[position], selectedItemListener)
+        holder.bind(storesList[position], ::onItemTapped, position == selectedPosition)
+    }
+
+    // A change of selection alone updates the row's state without loading its image again.
+    override fun onBindViewHolder(holder: StoresViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onItemTapped(item: DeliveryUI) {
+        // Rows of a replaced list can be tapped until the next layout pass. Those taps are ignored.
+        val position = storesList.indexOfFirst { it === item }
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (position != selectedPosition) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        selectedItemListener?.invoke(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoresViewHolder {
@@ -44,9 +81,20 @@
         return StoresViewHolder(binding)
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class StoresViewHolder(private val binding: ItemDeliveryStoreBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: DeliveryUI, listener: ((DeliveryUI) -> Unit)?) {
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+        }
+
+        fun bind(item: DeliveryUI, listener: ((DeliveryUI) -> Unit)?, isSelected: Boolean = false) {
+            bindSelection(isSelected)
+            itemView.setOnClickListener { listener?.invoke(item) }
+
             with(binding) {
                 // A non-null img is passed to ContextCompat.getDrawable as a resource id and
                 // loaded through Glide. Only when img is null is svgImage loaded, through
